In the timer settings, the dialogs for the notification effect and for the display mode save a choice and close the moment a row is tapped. A slip of the finger therefore changes the setting, and there is no visible way to back out. Tapping a row should only select it. The dialogs need OK and Cancel buttons: OK saves and is available only when the selection differs from the current setting, while Cancel leaves the setting alone.

Both dialogs are built with `setSingleChoiceItems`, and in both the item callback does two jobs: it stores the tapped index and calls `dialog.dismiss()`. With `UiUtils.lastValue` at 0, a tap on the third row calls `listener.onMessage("2")` at once and the dialog is gone. The display mode dialog does the same through `AppUtils.setSharedPrefInt`. Neither builder sets a button, so the only way out without choosing is the back key or a tap outside the dialog, and nothing on screen says so.

A Cancel button alone would make the exit visible, but a mistaken tap would still be stored before the user could react. The stored write has to move from the row tap to a confirming button. The row callback then only remembers which row is checked. For the button texts I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

OK also needs a rule for an unchanged selection. If it were always enabled, it would store the index the dialog opened with. For the effect dialog that index is `UiUtils.lastValue`, whose range I would have to check; if it can be -1 for "nothing chosen yet", OK would send "-1" to the listener. I therefore disable OK right after `show()` and enable it only while the checked row differs from `current`. The button has to be fetched after `show()`, because `getButton` has nothing to return before the dialog is created. One visible consequence is that tapping the row that is already checked no longer closes the dialog.

Cancel needs care in the effect dialog. That dialog reports a cancel to `TimeTaskSettingsListener` through `setOnCancelListener`, and a negative button by default only dismisses, which would skip `listener.cancel()`. The button handler therefore calls `dialog.cancel()` itself, so the button behaves exactly like the back key. `onClosed` still runs after every way of closing, because the dismiss listener remains on the builder, and after OK it still runs once the choice has been passed on. Since the rules are identical for both dialogs, I put them in one private extension on `AlertDialog.Builder`. The effect dialog sets its cancel and dismiss listeners before calling it, because the extension also shows the dialog.

Take the display mode dialog with `current` at 0. Today a tap on the second row writes 1 to `timer_display_mode` and closes the dialog. With the new behaviour the tap checks that row and enables OK, and nothing is written yet. OK then writes 1, Cancel leaves 0, and tapping the first row again disables OK. In the effect dialog opened at 0, checking the third row and pressing OK calls `listener.onMessage("2")`, the same string as before.

The signatures of the public functions stay as they are, so the settings activity calls them unchanged. A UI test should pin down that OK is disabled on opening, that a row tap alone stores nothing, and that OK stores the checked index once. For the effect dialog it should also check that Cancel reaches `listener.cancel()` and that `onClosed` runs once after either button.

@@ -14,20 +14,16 @@
         val listener = TimeTaskSettingsListener(activity)
         AlertDialog.Builder(activity)
             .setTitle(R.string.timers_notification_effect)
-            .setSingleChoiceItems(
+            .setOnCancelListener { listener.cancel() }
+            .setOnDismissListener { onClosed() }
+            .showChoices(
                 arrayOf(
                     activity.getString(R.string.time_task_settings_notification_effect_0),
                     activity.getString(R.string.time_task_settings_notification_effect_1),
                     activity.getString(R.string.time_task_settings_notification_effect_2),
                 ),
                 UiUtils.lastValue,
-            ) { dialog, which ->
-                listener.onMessage(which.toString())
-                dialog.dismiss()
-            }
-            .setOnCancelListener { listener.cancel() }
-            .setOnDismissListener { onClosed() }
-            .show()
+            ) { which -> listener.onMessage(which.toString()) }
     }
 
     /** The ongoing-notification row flips its switch, which stores the choice as a tap on it does. */
@@ -41,13 +37,26 @@
         val current = if (AppUtils.getSharedPrefInt(activity, "status", "timer_display_mode") == 0) 0 else 1
         AlertDialog.Builder(activity)
             .setTitle(R.string.timers_display_mode)
-            .setSingleChoiceItems(
+            .showChoices(
                 arrayOf(activity.getString(R.string.text_full_time), activity.getString(R.string.residual_time)),
                 current,
-            ) { dialog, which ->
-                AppUtils.setSharedPrefInt(activity, "status", "timer_display_mode", which)
-                dialog.dismiss()
-            }
+            ) { which -> AppUtils.setSharedPrefInt(activity, "status", "timer_display_mode", which) }
+    }
+
+    /**
+     * Shows the labels with the current one checked. A tap only checks a row; OK, enabled while
+     * another row than the current one is checked, hands that row to [onConfirmed].
+     */
+    private fun AlertDialog.Builder.showChoices(labels: Array<String>, current: Int, onConfirmed: (Int) -> Unit) {
+        var checked = current
+        setSingleChoiceItems(labels, current) { dialog, which ->
+            checked = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = which != current
+        }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(checked) }
+            // A button only dismisses by itself; cancel() also reaches the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
